A rating tile shows which rating it offers, and whether that rating is chosen, only through its picture and colours. Someone using a screen reader gets an unnamed clickable area with no hint of its purpose or selection. Make the tile understandable without sight. A caller should be able to supply a spoken description and a phrase for what a click does, both optional, and the description must hold while the animation plays as well as when the icon is shown. Every tile should also report itself as a button and expose whether it is selected. Existing callers must keep compiling, and the tile's look and click behaviour must not change.

The tile expresses its meaning only visually. `isSelected` picks the background colour and the icon tint, and the header comment says it also picks the filled icons. The `Icon` is given `contentDescription = null`, and the box carries only `.clickable(enabled = enabled)`. Nothing in those lines puts the rating or the selection into the semantics tree, which is what a screen reader works from.

Two pieces of information are therefore missing, and they have different owners. The selection is already known here, because `isSelected` is a constructor value, so the tile can publish it without help. The spoken name of the rating is text for a person, so it needs a wording and a translation. I do not know which string resources exist for these ratings, and guessing a resource name could break the build. The name should therefore come from the caller.

The obvious move is to replace the `null` on the `Icon` with a caller-supplied string, but that only works half of the time. The header comment says that `isAnimationPlaying` switches between the animation and the icon, so the `Icon` is absent while the animation plays. A description attached to it would disappear just after a click, which is probably when a screen reader user wants to hear what happened. The description belongs on the box, which is there in both states.

Once the box has the description, the `Icon` must stay silent. `clickable` merges the semantics of its descendants into its own node, so a second description on the `Icon` could be read out as well. I keep `contentDescription = null` and put a comment beside it, because a bare `null` looks like an oversight and invites someone to fill it in later.

For the selection I considered `selectable`, which combines a click handler with the `selected` property. It has no parameter for a click label, though, and that label is useful here: activating a chosen tile may mean something different from activating an unchosen one, and only the caller knows which. `clickable` accepts both `onClickLabel` and `role`, so I keep it and set `selected` through a `semantics` modifier. This also leaves the existing click handling and its indication as they are.

The role is `Role.Button`. A radio button role would suggest that exactly one rating is always chosen and that tapping the chosen one does nothing, and I cannot confirm either from this class. A button makes no such promise, and `selected` still tells the user which state the tile is in.

The two texts become constructor parameters named `tileDescription` and `clickLabel`, both `String?` with a default of `null`. They go after `rating`, so calls that pass the existing five values by position or by name still compile. I avoid calling the first one `contentDescription`, because the `semantics` lambda has a receiver with an extension property of that name. An assignment with the same identifier on both sides would be hard to read and could resolve to something other than what was meant.

The semantics go into a small private extension, `ratingSemantics`, which keeps the modifier chain in `invoke` readable. It always sets `selected` and sets `contentDescription` only when `tileDescription` is not null. With a null description the tile stays unnamed, as it is today, and an invented fallback such as the enum name would be untranslated text read aloud to users. The KDoc therefore says plainly that a null description leaves the tile without a name.

Take a tile with `rating = UserRatingItem.LIKE`, `isSelected = true`, `enabled = true` and `isAnimationPlaying = false`. Under the present lines its semantics node has a click action with no label, no role, no `selected` property and no description. With `tileDescription = "Like"` and `clickLabel = "remove rating"`, the same node has the description "Like", `Role.Button`, `selected` equal to true and a click action labelled "remove rating". If `isAnimationPlaying` becomes true, all four stay the same, because none of them depends on that value.

Now take an existing call that passes only the first five values, with `isSelected = false`. Today its node says nothing about selection. Afterwards it reports `selected` as false and the button role, but still has no description and no click label. That is a change an existing caller would notice without touching its code, and it is intended, since both facts are true of the tile whatever text is supplied. Colours, sizes and the call to `onClick` are not affected.

A disabled tile needs no separate handling. `clickable` receives the same `enabled` value as before and itself marks the node as disabled when that value is false. The description and the selection are set independently of `enabled`, so a user can still find out which rating is chosen while clicks are blocked. The click label should describe the action available in the current state, and since the header comment says the tile is redrawn from a new instance, the caller can pass a different label each time.

A Compose UI test should build the tile with a description and check that one node has that description, the button role and the expected `selected` value, once with `isAnimationPlaying` false and once with it true. A second case should omit both texts and check that `selected` and the role are present while the description is absent. A third should pass `enabled = false`, check that the node is reported as disabled and still carries its description, and confirm that a click does not reach `onClick`. The places that build this class still have to be checked, since each must supply its own translated texts before its users hear a name.

@@ -5,6 +5,10 @@
  * switches between the animation and the icon. The tile is drawn again only when a new instance
  * with different values is invoked, so the caller must flip isAnimationPlaying back to show the
  * icon again.
+ *
+ * For accessibility services the whole tile is a single button. It always reports whether it is
+ * selected, and it is named by tileDescription when the caller passes one. These semantics sit on
+ * the tile and not on the icon, because the icon is absent while the animation plays.
  */
 package valvovia
 
@@ -23,18 +27,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import one.premier.composeatomic.atomicdesign.atoms.LottieAnimationAtom
 import one.premier.composeatomic.theme.PremierTheme
 import one.premier.features.userreactions.R
 import one.premier.userreactions.datalayer.objects.UserRatingItem
 
+/**
+ * One rating tile.
+ *
+ * The two texts are read aloud by accessibility services and are never drawn, so the caller should
+ * pass them already translated.
+ *
+ * @param tileDescription spoken name of the rating. It should not mention the selection, which the
+ * tile reports by itself. When it is null, the tile has no spoken name.
+ * @param clickLabel spoken phrase for what a click does in the current state, for example setting
+ * or removing the rating. When it is null, accessibility services use their generic wording.
+ */
 class UserRateAnimatedContent(
     private val isSelected: Boolean,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val isAnimationPlaying: Boolean,
-    private val rating: UserRatingItem
+    private val rating: UserRatingItem,
+    private val tileDescription: String? = null,
+    private val clickLabel: String? = null
 ) {
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope){
@@ -51,7 +72,12 @@
                         color = if (isSelected) PremierTheme.colors.colorControlPrimary
                         else PremierTheme.colors.colorStateActive
                     )
-                    .clickable(enabled = enabled) {
+                    .ratingSemantics()
+                    .clickable(
+                        enabled = enabled,
+                        onClickLabel = clickLabel,
+                        role = Role.Button
+                    ) {
                         onClick()
                     },
                 contentAlignment = Alignment.Center
@@ -87,6 +113,8 @@
                                 }
                             }
                         ),
+                        // The tile itself carries the description, so a second one here could be
+                        // read out twice.
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                         tint = if (isSelected) PremierTheme.colors.colorIconTertiary
@@ -101,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Publishes what the tile otherwise shows only through its picture and colours. The result does
+     * not depend on isAnimationPlaying, so the tile keeps its name and its selected state while the
+     * animation replaces the icon.
+     */
+    private fun Modifier.ratingSemantics(): Modifier = semantics {
+        selected = isSelected
+        // Without a text from the caller the tile stays unnamed, because the names of the
+        // UserRatingItem cases are not translated and are not meant for users.
+        if (tileDescription != null) {
+            contentDescription = tileDescription
+        }
+    }
 }
